In the list of attendees who have not signed in, each row's round head badge gets its color from the attendee's own color value. When that value is blank, the badge color is never set, so a recycled row can keep the previous attendee's color. When the value is malformed, the whole list crashes while binding. The screen using this list should be able to choose one fallback badge color for attendees without a usable color. Screens that don't choose one should behave exactly as they do today.

Today the binding code for item type 1 reads `item.getPicture()` into `color`. If `StringUtils.isNotBlank(color)` holds, it calls `CommUtils.setColorOval` with `Color.parseColor`. The value is passed as is when it contains '#'. Otherwise '#' is put in front. A blank value skips the call entirely. The comment above states this openly: "a blank value sets no oval color".

That is the gap. The adapter is a RecyclerView adapter, and the remark code just below already notes that rows are reused. Yet the oval color is only written in the non-blank case. A row whose attendee has no color keeps whatever color the view last showed. That is either the layout's default or a previous attendee's color. The second gap is that `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, and nothing here catches it. One bad value from the server takes down the binding of the whole list.

What I want is an option on the adapter: a fallback oval color that the owning screen can set. When it is set, both blank and malformed values resolve to it. When it is not set, nothing changes. A blank value still leaves the oval alone, and a malformed value still throws as it does now. The only construction I know of is `new MeetingAdapter(this, null)` in the meeting list activity. That call never touches the option, so it keeps today's behaviour exactly.

I keep the option as a nullable `Integer` field with a public `setDefaultHeadColor(Integer)`. Null means "not configured", so no magic int has to stand for "unset". Any real color int, including fully transparent black, stays a legal choice. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. I considered adding a constructor parameter instead. But the constructor signature is what callers use today, and an overload would add more surface than a setter for a purely optional setting. I also considered hard-coding a default color. That would silently change how every blank row looks for callers who never asked for it.

The color decision moves into a small private `resolveHeadColor(String)` that returns the color to paint or null. The '#' handling stays as it is: a value containing '#' is parsed unchanged, and anything else gets '#' prefixed. A blank value returns the configured fallback, which may be null. A parse failure returns the fallback if there is one, and otherwise rethrows the same exception. `NumberFormatException`, which `parseColor` can raise for bad hex digits, is a subclass of `IllegalArgumentException`, so the single catch covers both failure paths. In `convert`, the old if/else collapses to one call. `CommUtils.setColorOval` runs only when the result is non-null. The comment there is rewritten, because "a blank value sets no oval color" is now true only without a fallback. The class header comment also gains a sentence about the option.

Some examples. With no fallback configured, "3A8EE6" still becomes "#3A8EE6" and paints that color, and "#3A8EE6" is parsed unchanged. An empty picture still sets nothing. "zz12" becomes "#zz12" and still throws from `parseColor`. Now suppose the screen calls `setDefaultHeadColor(Color.GRAY)`. Then "3A8EE6" still paints #3A8EE6, because a valid value always wins over the fallback. An empty picture now paints gray instead of keeping a stale color. "zz12" paints gray instead of crashing the list.

An edge case is calling the setter with null after a color was set. That restores the original behaviour, and the setter notifies again so visible rows rebind. Whitespace-only values count as blank through `isNotBlank`, exactly as before. A value like "#" alone is not blank, so it goes through parsing. `parseColor` rejects it, and it lands on the fallback or the rethrow.

A test should pin down four things. Without a fallback, a blank picture leaves the oval untouched and a malformed one throws. With a fallback, both blank and malformed pictures paint the fallback. A well-formed color, with or without '#', always beats the fallback. Nothing else in the row changes: name, organization, time and remark handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting attendees who have not signed in, with layout item_meeting for item type 1. Each
  * row shows the real name twice, once on a colored oval head and once as the name. It also shows
- * the organization, the browse time and an optional remark.
+ * the organization, the browse time and an optional remark. A fallback oval color can be set for
+ * attendees whose own color value is blank or cannot be parsed.
  */
 package com.lordator.wxoffice.ui.adapter;
 
@@ -26,12 +27,39 @@
 public class MeetingAdapter extends BaseMultiItemQuickAdapter<MeetingManData, BaseViewHolder> {
 
     private FragmentActivity mcontext;
+    /** Oval color used when an attendee has no usable color; null keeps the original behavior. */
+    private Integer mDefaultHeadColor;
 
     public MeetingAdapter(FragmentActivity tx, List<MeetingManData> data) {
         super(data);
         mcontext = tx;
         addItemType(1, R.layout.item_meeting);
 
+    }
+
+    /**
+     * Sets the oval color for attendees whose color value is blank or cannot be parsed.
+     * Passing null restores the original behavior: blank values leave the oval untouched and
+     * malformed values fail as before.
+     */
+    public void setDefaultHeadColor(Integer color) {
+        mDefaultHeadColor = color;
+        notifyDataSetChanged();
+    }
+
+    private Integer resolveHeadColor(String color) {
+        if (!StringUtils.isNotBlank(color)) {
+            return mDefaultHeadColor;
+        }
+        String value = color.contains("#") ? color : "#" + color;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (mDefaultHeadColor == null) {
+                throw e;
+            }
+            return mDefaultHeadColor;
+        }
     }
 
     @Override
@@ -44,15 +72,12 @@
                     helper.setText(R.id.white_name_tv,item.getRealName());
                     TextView head=(TextView)helper.getView(R.id.white_name_tv);
                     // The color value may lack '#': "3A8EE6" becomes "#3A8EE6" before parsing, a
-                    // value already containing '#' is parsed as is, and a blank value sets no oval
-                    // color.
-                    String color=item.getPicture();
-                    if (StringUtils.isNotBlank(color)) {
-                        if (color.contains("#")) {
-                            CommUtils.setColorOval(head, Color.parseColor(color));
-                        } else {
-                            CommUtils.setColorOval(head, Color.parseColor("#" + color));
-                        }
+                    // value already containing '#' is parsed as is. A blank or malformed value
+                    // falls back to the default head color when one is set; without it a blank
+                    // value sets no oval color.
+                    Integer headColor = resolveHeadColor(item.getPicture());
+                    if (headColor != null) {
+                        CommUtils.setColorOval(head, headColor);
                     }
                 helper.setText(R.id.name_tv,item.getRealName());
                 helper.setText(R.id.location_tv,item.getOrganizationName());
